When someone sends several photos in a row, each one starts uploading at once and its link goes out whenever that upload ends, so a small photo can reach the other person before a larger one picked earlier. Every photo is also decoded on the calling thread, which can stall the chat. Photos should go out in the order they were sent, without holding up the screen. A failed photo must not block later ones, a photo already under way must not be sent twice, and one deleted while waiting needs no upload. Leaving the chat must not drop waiting photos or leave the message store open.

I start from what upload does now. It decodes the file with BitmapFactory.decodeFile, builds a request through HttpApiClient.uploadImage, and enqueues it straight away. When the request succeeds, onSuccess writes the url into the stored message and queues an IMSendMessageTask. Nothing connects one call of upload to the next, so every photo runs its own race, and the order in which links leave is the order in which uploads happen to finish.

A concrete case shows it. Suppose photo A is large and needs six seconds, and photo B, sent right after it, needs two. Under the present lines both requests are in flight together, B's onSuccess runs at about two seconds and its task is queued first, and A follows at about six. The chat user most likely sees B, then A, while the sender's own list has them the other way round. With a caption-like sequence of pictures that is simply the wrong conversation.

The second cost sits in the first line of the same method. decodeFile runs on whatever thread calls upload, and since the same path works with the store and the view, that is probably the main thread. A full-size camera picture takes noticeable time and memory to decode, and sending four of them means four decodes on that thread, with the bitmaps or their encoded bodies probably alive together while the requests run.

The core of the solution is a queue in the presenter that uploads one photo at a time. I keep it as a LinkedHashMap from the message's myID to the local path. Insertion order gives me the sequence, the first key is always the photo being worked on, and looking up a key tells me whether a photo is already under way. A plain list of small holder objects would work too, but it would need its own class and a search for that last question.

I do consider keeping the uploads parallel and only ordering the sends, by holding finished urls until every earlier photo is done. That is faster on a good connection, but it needs a second state for photos that are uploaded and not yet sent, and it does nothing about several large bitmaps existing at the same moment. One at a time solves both with less to keep track of. The price is that a later photo waits for the earlier one to finish or fail, which I accept because in-order delivery implies most of that wait anyway.

So upload becomes the entry point that queues. If myID is already in the map it returns, otherwise it adds the path, and if that makes the size exactly 1 nothing else is running and it calls startNextUpload. The name and parameters stay as they are, so the call upload(msg.getMyID(), path) just above it keeps its meaning, as should any other caller within the class.

The early return matters for resending. A photo that is resent while its upload is still running would, under the present lines, get a second request, and both successes would queue a task for the same message. With the map, the second call finds the key and leaves the running upload alone. Once a photo has failed its key is gone, so a real retry is accepted and takes its place at the end of the queue.

startNextUpload takes the first entry and first checks that its message is still stored. That question hardly arises when each request starts immediately, but a waiting photo can have its message deleted, and uploading a picture nobody will send wastes the user's data. For a message that still exists, decoding and building the request happen on a new thread, and the resulting Call goes back through App.getHandler() to requestUpload, so the callbacks are still set up away from the worker. I assume uploadImage is safe to call off the main thread, since it probably only encodes the bitmap and builds a Call; that still has to be checked.

The three outcomes of a request need one common ending, or the queue will stall on whichever one I forget. onSuccess, onError and onFailure, along with the case where there is no Call at all, therefore all go to finishUpload with either a url or null. It removes the key, reads the message again by myID, and then either writes the url and queues the send or sets the state to -2, exactly as now. Only after that does it start the next photo, so A's task is queued before B's upload has even begun.

finishUpload also has to survive being told twice. onFailure calls super.onFailure first, and I don't want to depend on whether that reaches onError as well. Because the removal from the key set says whether the key was there, a second report returns immediately and cannot start the next photo a second time.

Running the earlier case through the new lines, A starts alone, ends at about six seconds, its task is queued, then B uploads and ends at about eight. The links leave as A, B. If I put a file that doesn't decode between them, bitmap is null, call is null, requestUpload passes null on, that message gets -2 and B starts straight away. Today the broken file also gets -2 without a request, so the visible result for it is unchanged apart from arriving slightly later.

Leaving the chat needs some care. ChatFragment calls presenter.close(), and at present uploads already in flight carry on after it, with dao() supplying an open store for the callbacks. Dropping the queue in close would lose photos that go out today, so it keeps running. But a store reopened for that work would then stay open, and a longer queue makes that more likely. Since close sets messages to null, finishUpload can tell that the screen is gone and close the store again once the last photo is done. In that branch messageDao is always set, because dao() has just been called in the same method.

Some things I leave alone on purpose. The send still uses the chatUser field as it stands when the upload ends, as it does now; a presenter probably stays with one user for its lifetime, so I don't copy the user into the queue. Text messages don't wait for photos either, so a line typed during a long upload can still overtake it. Holding text back behind an upload would make the chat feel stuck, and that is a different decision.

A test should pin the order first: two photos where the second request would finish sooner, asserting that its upload is not requested before the first has ended and that the tasks are queued in sending order. Beside that I want an undecodable file between two good ones, a failed request followed by a good one, a second upload call for a running myID producing a single request, a message deleted while waiting producing none, and close with one photo still waiting, which must be sent and leave the store closed at the end.

@@ -50,7 +50,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jivesoftware.smack.chat.Chat;
@@ -83,6 +85,11 @@
     private RealmResults<Msg> messages;
     /** Error code of the last profile request ("0" when it succeeded), e.g. "125" for a removed user. */
     private String userStatus;
+    /**
+     * Local paths of the photos still to be uploaded, by the myID of their message and in the order
+     * they were queued; the first is the one being uploaded now.
+     */
+    private final Map<String, String> photoUploads = new LinkedHashMap<>();
 
     public SingleChatPresenter(ISingleChatView view) {
         this.view = view;
@@ -418,43 +425,93 @@
         upload(msg.getMyID(), path);
     }
 
-    private void upload(final String myID, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    /** Queues a photo; photos upload one at a time, so their links are sent in the order queued. */
+    private void upload(String myID, String path) {
+        // A photo already waiting or uploading keeps its place, so its link isn't sent twice.
+        if (photoUploads.containsKey(myID)) {
+            return;
+        }
+        photoUploads.put(myID, path);
+        if (photoUploads.size() == 1) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        Map.Entry<String, String> next = photoUploads.entrySet().iterator().next();
+        final String myID = next.getKey();
+        final String path = next.getValue();
+        // A message deleted while its photo waited needs no upload.
+        if (dao().getMsgByMyID(myID) == null) {
+            finishUpload(myID, null);
+            return;
+        }
+        // Decoding a full-size photo is slow, so it is done on a worker; the request itself is
+        // started back on the handler's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                final Call<ImageBean> call = bitmap == null ? null : HttpApiClient.uploadImage(bitmap);
+                App.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUpload(myID, call);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void requestUpload(final String myID, Call<ImageBean> call) {
         // A file that doesn't decode, or no upload call, marks the message failed (-2) without any
         // request.
-        Call<ImageBean> call = bitmap == null ? null : HttpApiClient.uploadImage(bitmap);
         if (call == null) {
-            setSendState(myID, -2);
+            finishUpload(myID, null);
             return;
         }
         call.enqueue(new CustomCallBack<ImageBean>() {
             @Override
             public void onSuccess(Call<ImageBean> call, ImageBean response) {
-                // The message is read again by myID, since only the id is carried across the
-                // request; a deleted message or an empty url marks it failed.
-                Msg msg = dao().getMsgByMyID(myID);
-                if (msg == null || response == null || TextUtils.isEmpty(response.getUrl())) {
-                    setSendState(myID, -2);
-                    return;
-                }
-                dao().mRealm.beginTransaction();
-                msg.getPicture().setUri(response.getUrl());
-                msg.setBody(response.getUrl());
-                dao().mRealm.commitTransaction();
-                new IMSendMessageTask(myID, chatUser, chat()).enqueue();
+                finishUpload(myID, response == null ? null : response.getUrl());
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                setSendState(myID, -2);
+                finishUpload(myID, null);
             }
 
             @Override
             public void onFailure(Call<ImageBean> call, Throwable t) {
                 super.onFailure(call, t);
-                setSendState(myID, -2);
-            }
-        });
+                finishUpload(myID, null);
+            }
+        });
+    }
+
+    /** Sends the uploaded photo's link, or marks it failed without one, then starts the next photo. */
+    private void finishUpload(String myID, String url) {
+        // An upload whose end is reported twice counts once.
+        if (!photoUploads.keySet().remove(myID)) {
+            return;
+        }
+        // The message is read again by myID, since only the id is carried across the request.
+        Msg msg = dao().getMsgByMyID(myID);
+        if (msg != null && !TextUtils.isEmpty(url)) {
+            dao().mRealm.beginTransaction();
+            msg.getPicture().setUri(url);
+            msg.setBody(url);
+            dao().mRealm.commitTransaction();
+            new IMSendMessageTask(myID, chatUser, chat()).enqueue();
+        } else {
+            setSendState(myID, -2);
+        }
+        if (!photoUploads.isEmpty()) {
+            startNextUpload();
+        } else if (messages == null) {
+            // close() has already run, so the store dao() reopened for the uploads is closed here.
+            messageDao.closeRealm();
+        }
     }
 
     private void setSendState(String myID, int sendState) {
@@ -707,7 +764,8 @@
 
     public void close() {
         // Drops the listener so no notice reaches the view after close; dao() would open a new
-        // MessageDao if it were called later.
+        // MessageDao if it were called later. Photos still queued go on uploading, and
+        // finishUpload closes the store again after the last of them.
         if (messages != null) {
             messages.removeAllChangeListeners();
             messages = null;
